The check-and-input dialog hands whatever is in its text box to the confirm callback, even when the box is empty or holds only spaces. For the search pop-ups built on it, that means a blank search can be confirmed, and every caller has to catch it after the fact. Callers should be able to ask the dialog to refuse blank text: confirming with a blank box should send the user back to the text box and not report anything. Existing callers must keep today's behaviour, where empty text is accepted.

The dialog has two ways to confirm. The strip button at index 1 always confirms. While the check list has focus, the button at index 2 is swapped for a second confirm. Both `Clicked` handlers run the same two statements: call `ev.Okd(textBox.GetValues(), checklist.GetStatus())` and return true. Neither one looks at the text. An empty or whitespace-only box goes to `Okd` just like a real search term, and the dialog stays open because confirming never hides it.

The gap is that the dialog has no notion of valid input. The search pages that use it pass the current search text as the default and a list of search kinds as the checks. A blank term there is meaningless. Right now each `Okd` implementation would have to reject it, and by then the user has lost the position they were editing from. The dialog already owns the text box and the focus, so it is the natural place to refuse the input and put the cursor back.

I want this to be opt-in. The existing four-argument `Show(Message, Defalut, Checx, ev)` is what the current pages call, and its behaviour must not change. So I keep it as is and have it delegate to a new overload that also takes a boolean saying whether empty text is allowed, passing true. The overload stores the flag in a field before building the content. The content is made lazily in `MakeContainer`, and the confirm handlers run long after `Show` returns, so a field is the simplest way for them to read it.

Because the check now has to happen in two handlers, I move the confirm logic into one package-level method, `Confirm(Event ev)`, and have both `Clicked` bodies return its result. Copying the blank check into each anonymous class would invite the two paths drifting apart, and they are already identical today. The method reads `textBox.GetValues()` once. If empty text is refused and the value is null or trims to nothing, it calls `textBox.SetFocus()` and returns true without calling `Okd`. Otherwise it calls `Okd` with that same string and `checklist.GetStatus()` and returns true, exactly as before. I keep returning true in the refused case too. I don't know for certain how the strip interprets false, and true is what both handlers return today.

Sending the focus to the text box on refusal also matters for the second confirm path. That path exists only while the check list has focus. Moving the focus to the text box should probably fire the list's `Lostfocus` listener, which puts button 2 back to its `ChangeSimpleButton(..., 2, textBox, -8)` form and shows button 1 again. That is the same state the user gets by leaving the list by hand, which I think is right. It still has to be checked that `SetFocus` on a sibling triggers that listener.

Some examples. Suppose the box holds "" and `Show` is called the old way. The flag is true, so `Okd("", status)` is called as it is today. With the new overload and false, the same "" leads to no `Okd` call and focus on the text box. With "   " and false, the trimmed value is empty, so it is refused as well. With "abc" and false, `Okd("abc", status)` is called. Whitespace is not stripped from what is passed on, so callers receive the text unchanged. Null from `GetValues` is treated as blank when refusing, and passed through untouched when allowed, as today.

The header comment says confirming always passes the text and checks to `Okd` without hiding the dialog. I amend it to mention that, when empty text is refused, a blank box only takes the focus back. Nothing else changes: cancel still hides and then calls `Canceled`, and the layout, the labels and `ClearObjects` stay as they are. The `textBox` field that tests write into is untouched. The flag field defaults to true, so an instance that is never shown through the new overload behaves as it does today.

A test should pin down four things. Through the four-argument `Show`, a blank box still reaches `Okd`. Through the new overload with false, blank and whitespace-only text never reach `Okd`, from either confirm button. A non-blank value is passed through byte for byte with the current check states. The refusal leaves the text box focused.

@@ -2,7 +2,8 @@
  * Builds a modal pop-up with a text box, a check list sized to its items, a multi-line message and
  * a three-button strip along the bottom. The content is made lazily in MakeContainer with the area
  * the pop-up supplies. Confirming passes the text and the check states to Okd without hiding the
- * dialog; cancelling hides it first and then calls Canceled. While the check list has focus, the
+ * dialog, except that when empty text is refused a blank box only takes the focus back; cancelling
+ * hides it first and then calls Canceled. While the check list has focus, the
  * third strip button becomes a second confirm and the second is hidden; losing focus restores
  * both.
  */
@@ -39,6 +40,12 @@
 	
 	public void Show(final String Message,final String Defalut,final String[] Checx,final Event ev)
 	{
+		Show(Message, Defalut, Checx, true, ev);
+	}
+	
+	public void Show(final String Message,final String Defalut,final String[] Checx,boolean allowEmpty,final Event ev)
+	{
+		AllowEmpty=allowEmpty;
 		Show(new ContenProvider() 
 		{
 			@Override
@@ -73,8 +80,7 @@
 								
 								@Override
 								public boolean Clicked() {
-									ev.Okd(textBox.GetValues(), checklist.GetStatus());
-									return true;
+									return Confirm(ev);
 								}
 							} , 2);
 							stripButton.Hide(1);
@@ -126,8 +132,7 @@
 							
 							@Override
 							public boolean Clicked() {
-								ev.Okd(textBox.GetValues(), checklist.GetStatus());
-								return true;
+								return Confirm(ev);
 							}
 						} ,1);
 						stripButton.AddSimpleButton("\u067e\u0627\u06a9", 2,textBox,-8);
@@ -136,6 +141,22 @@
 						
 					}
 		});
+	}
+	// When false, confirming with a blank text box does not call Okd.
+	boolean AllowEmpty=true;
+	
+	// Passes the text and the check states to Okd; if empty text is refused and the box is blank,
+	// the focus goes back to the text box instead and the dialog stays as it is.
+	boolean Confirm(Event ev)
+	{
+		String text=textBox.GetValues();
+		if(!AllowEmpty&&(text==null||text.trim().length()==0))
+		{
+			textBox.SetFocus();
+			return true;
+		}
+		ev.Okd(text, checklist.GetStatus());
+		return true;
 	}
 	@Override
 	public void ClearObjects() {
